Looking up chain entries in MatchBillLoaderFactory is clumsy. getLoader tests whether an entry was found and then fetches it in a separate step, and getChainLoaders asks for the same sibling twice on every pass while tracking the current entity by hand. Make each lookup happen once and read plainly, so the linking order is easy to follow. Loaders returned, their linking and the error for an unknown bill entity must stay the same.

Both public methods share one habit: they check that a chain entry exists and then go and get it again. In getLoader the result of findFirst is stored in an Optional, tested with isPresent and unwrapped with get, and the failure case sits below the if as a throw. In getChainLoaders the while condition calls getSibling only to compare it with null, and the first statement of the body makes the identical call to obtain the value. Because the sibling is local to the body, the method also needs currentBillEntity purely to carry the position to the next test. Nothing is wrong in the results, but a reader has to confirm that the two calls match and that two moving variables advance together.

For getLoader I let the Optional do its own work: orElseThrow yields the entry or raises the same KDBizException. The method already throws that exception without declaring it, so it is unchecked and the lambda needs nothing more. The supplier runs only when nothing matches, so ResManager.loadKDString is still called only in that case. Optional is then no longer named in the code, and its import goes too.

For the loop I choose a for whose variable is the sibling itself: it starts from billEntity, stops at null and advances from sibling.getBillEntity(). Assigning inside the while condition would also remove the second call, but it would keep currentBillEntity and hide an assignment in a test. Only currentParam remains as carried state, and that is the one that matters for linking. I keep the order inside the body: the copy is taken from param, the loader is built, and then it is stored on currentParam. That order matters because the first pass writes to param, and later copies are taken after that write; whatever copy carries over today it still carries over.

Take a chain A→B→C entered at A in the direction that leads to C. Today getSibling runs five times: twice for A, twice for B and once for C, where it gives null. With the for loop it runs three times, once for each entity. In both cases B's loader lands on the caller's param and C's loader on B's param. Entered at an entity with no sibling, both forms make one call and skip the body. For getLoader, an entity absent from the registry gives the message 未找到渲染插件注册信息... before and after. The one assumption is that getSibling is a plain lookup without side effects, which is probably so but should be checked in MatchBillChain.

ApInvMatchBenchPlugin and ViewModeAction both call getChainLoaders with a bill entity and a param, and neither needs to change. A test should pin down the links for a three-entry chain, the case of a head with no sibling, and the exception from getLoader for an unknown entity. The comment describing when the loop stops should speak of the entity last linked, since no current-entity variable remains.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
-import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -32,12 +31,13 @@
 
 	public static IMatchBillLoader getLoader(String billEntity, MatchBillLoaderParam param){
 		LinkedList<MatchChain> chains = MatchBillChainHelper.getChainData(param.getView().getPageCache()).getChains();
-		Optional<MatchChain> findFirst = chains.stream().filter(meta -> meta.getBillEntity().equals(billEntity)).findFirst();
-		if(findFirst.isPresent()) {
-			return createLoaderInstance(param,findFirst.get());
-		}
-		// Reached when no chain entry has this bill entity.
-		throw new KDBizException(ResManager.loadKDString("未找到渲染插件注册信息...","MatchBillLoaderFactory_0","fi-ap-business",new Object[0])); 
+		// The exception is raised when no chain entry has this bill entity.
+		MatchChain chain = chains.stream()
+				.filter(meta -> meta.getBillEntity().equals(billEntity))
+				.findFirst()
+				.orElseThrow(() -> new KDBizException(
+						ResManager.loadKDString("未找到渲染插件注册信息...","MatchBillLoaderFactory_0","fi-ap-business",new Object[0])));
+		return createLoaderInstance(param, chain);
 	}
 	
 	public static IMatchBillLoader getChainLoaders(String billEntity, MatchBillLoaderParam param) {
@@ -46,22 +46,21 @@
 		MatchChain chain = matchBillChain.getChain(billEntity);
 		IMatchBillLoader loader = createLoaderInstance(param, chain);
 
-		String currentBillEntity = billEntity;
 		MatchBillLoaderParam currentParam = param;
 		EnumDirection direction = param.getDirection();
 
 		// Example chain A→B→C: A's loader is built from the caller's param. B's loader is stored
 		// on that param, then C's loader on B's param. The loop stops when getSibling returns null
-		// for the current entity.
-		while (matchBillChain.getSibling(currentBillEntity, direction) != null) {
-			MatchChain sibling = matchBillChain.getSibling(currentBillEntity, direction);
+		// for the entity linked last.
+		for (MatchChain sibling = matchBillChain.getSibling(billEntity, direction);
+				sibling != null;
+				sibling = matchBillChain.getSibling(sibling.getBillEntity(), direction)) {
 			// Every sibling param is copied from the caller's original param, not from the
 			// previous sibling, and then gets its own chain entry. The head param is never given a
 			// chain entry here.
 			MatchBillLoaderParam siblingParam = MatchBillLoaderParam.copy(param);
 			siblingParam.setMatchChain(sibling);
 			IMatchBillLoader siblingLoader = createLoaderInstance(siblingParam, sibling);
-			currentBillEntity = sibling.getBillEntity();
 			// On the first pass this writes to the caller's own param. Later passes write to the
 			// previous sibling's copy.
 			currentParam.setSiblingLoader(siblingLoader);
